A full forecast profiles whichever schemas the project defines, but it takes those names exactly as they are written. A name with stray spaces around it, a blank entry or a repeated schema goes straight to profiling, and a project whose entries are all blank replaces the database's default schema with nothing useful. Untidy schema entries should not affect what gets profiled: ignore surrounding whitespace and empty entries, count each schema once, and keep the project's order. If no usable name remains, profile the default schema, as for a project that defines none. Names differing only in case must stay separate.

In takeProfile the schema list starts as whatever SchemaUtil.defaultSchemaName returns. If ProjectUtil.schemasDefinedInProject says yes, that list is thrown away and replaced by the result of ProjectUtil.getSchemaNames. The replacement is unconditional and nothing looks at the names on the way, so takeDbProfileForCatalog receives every entry as the project holds it. In full mode that list decides the scope of the whole profile, which makes this the point where a bad entry does the most harm.

The cause is that the code treats "the project defines schemas" as if it meant "the project defines usable schema names". Those differ as soon as an entry is blank or padded. The utility may already tidy some of this, which still has to be checked, but nothing in this method relies on it or says so. A padded name most likely matches no schema in the database, and a repeated one probably means the same schema is read twice or its objects turn up twice in the profile.

Take a project that lists "HR ", "", "HR" and "SALES". Under the present lines all four strings go to profiling, including the empty one and the "HR " with its trailing space. With the new lines the list becomes "HR" and "SALES": the first entry is trimmed, the second is dropped, and the third is the same name as the first once that has been trimmed. Trimming therefore has to happen before the comparison, otherwise "HR " and "HR" would still count as two schemas.

Now take a project whose only entries are "" and "  ", and assume the project check still reports schemas as defined. Today the default is overwritten by two blank strings. Afterwards the cleaned list is empty, the assignment does not happen, and the default that was already worked out at the top stays in place. I prefer that to raising a ProfilingException. A project with no schemas already gets the default, and a project with only blank entries says nothing more than that. It needs no new failure path either.

I clean only the project's names and leave the default collection untouched. It would be tempting to run the final list through the same step whichever source it came from, but some databases have no real schema concept, and the default could legitimately hold a null or empty entry there. Filtering it could empty a list that works today. Keeping the cleaning inside the branch for project-defined schemas means projects without schemas see no difference at all.

Case is the one place where I hold back. Folding "hr" into "HR" looks helpful, but with quoted identifiers a database can hold both, and this method has no safe way to decide. Exact comparison after trimming is the most that can be justified. Order matters too: a plain hash set would shuffle the schemas, so I use a LinkedHashSet, which keeps the first occurrence of each name in its place. The result is still a Collection of strings, the type the variable already has, so the call to takeDbProfileForCatalog stays as it is.

A null entry inside the list is treated like a blank one, since trimming it would otherwise fail with a NullPointerException where today it is merely passed along. I do not cater for getSchemaNames returning null altogether, because the preceding check has just said that schemas are defined; that is probably a safe reading, but worth confirming in the utility. The method's signature does not move, and the factory that creates this service with its no-argument constructor is unaffected. The comment above the swap and the header description both need to mention the new rule, or they would describe only half of it.

Tests should capture the collection handed to profiling. I would pin down the mixed list above with its order, the all-blank list ending in the default schema, a null among valid names, "hr" next to "HR" surviving as two entries, and a clean list such as "SALES", "HR" arriving with the same names in the same order. A project without schemas should still pass the default collection through unaltered, even when that collection contains a null.

@@ -2,6 +2,9 @@
  * Runs a forecast in full mode: it profiles whole schemas rather than only the objects the pending
  * changes touch, and attaches a custom-rules visitor only while the rules engine is on. Any
  * interface method not defined here comes from AbstractForecastJobService.
+ *
+ * Schema names taken from the project are cleaned first; when none of them is usable, the
+ * database's default schema is profiled, as for a project that defines no schemas.
  */
 package com.dradedex.hammer.core.forecast;
 
@@ -18,6 +21,8 @@
 import com.dradedex.hammer.core.profile.service.ProfilingException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import liquibase.database.Database;
 
@@ -34,11 +39,16 @@
         }
 
         // Starts from the database's default schema and swaps in the project's own schema names
-        // when the project defines any.
+        // when the project defines any usable ones. Only the project's names are cleaned; the
+        // default is passed on as it comes.
         Collection<String> schemaNames = SchemaUtil.defaultSchemaName(database, dbDef);
         Project project = jobObject.getProject();
         if (ProjectUtil.schemasDefinedInProject(project)) {
-            schemaNames = ProjectUtil.getSchemaNames(project);
+            Collection<String> projectSchemaNames = cleanSchemaNames(ProjectUtil.getSchemaNames(project));
+            // Entries that are all blank name no schema, so the default stays in place.
+            if (! projectSchemaNames.isEmpty()) {
+                schemaNames = projectSchemaNames;
+            }
         }
         // A null catalog is passed; the catalog-level profiling is the inherited implementation.
         DbProfile dbProfile = takeDbProfileForCatalog((database), dbDef, null, jobObject, monitor, schemaNames);
@@ -66,4 +76,29 @@
         return DeployMode.FULL;
     }
 
+    /**
+     * Cleans the schema names a project defines, so that each schema is profiled only once.
+     * <p>
+     * Surrounding whitespace is cut off, blank entries are dropped and a repeated name counts
+     * where it first occurs; the project's order is kept. Names that differ only in case stay
+     * separate, because a database may tell them apart.
+     *
+     * @param definedNames the schema names as the project lists them
+     * @return the usable names, empty when no entry holds one
+     */
+    private static Collection<String> cleanSchemaNames(Collection<String> definedNames) {
+        Set<String> cleanedNames = new LinkedHashSet<String>();
+        for (String definedName : definedNames) {
+            // A null entry names nothing, just like a blank one.
+            if (definedName == null) {
+                continue;
+            }
+            String cleanedName = definedName.trim();
+            if (! cleanedName.isEmpty()) {
+                cleanedNames.add(cleanedName);
+            }
+        }
+        return cleanedNames;
+    }
+
 }
